A reader that falls more than one ring's worth behind a stream, or joins late, has no safe way to resume. Asking for an overwritten index silently returns a newer chunk from the same slot. Nothing records which buffered chunks are key frames, so a video reader cannot tell where decoding can restart.

The stream should report which indices are still held. It should offer an index lookup that returns nothing for overwritten chunks. It should also locate the next retained chunk a decoder can start from, and the newest one.

Existing getChunk behaviour must not change.

The ring keeps the last bufferSize chunks, and a chunk with index i sits in slot i % bufferSize. getChunk only rejects indices at or above writeIndex. Anything older is mapped onto its slot without a check. Its own comment gives the case: with bufferSize 300 and writeIndex 305, asking for index 2 hands back chunk 302. A reader that stalls long enough therefore does not see an error. It sees a chunk from the wrong place in the stream, with a timestamp jump and, for video, possibly a delta frame it cannot decode.

The second gap is that the sync information is thrown away. onAvcFrame and onHevcFrame receive syncPoint, and onVp8Frame and onVp9Frame receive isKey. Those flags are used once, to decide when the first onFrameReady fires, and are otherwise only handed to DataChunk's factory. The stream itself keeps no record of which retained indices are decodable starting points. So even a reader that notices it has fallen behind cannot pick a sensible place to resume. Audio is simpler: every AAC or MP3 frame stands alone, as the onMp3Frame comment already says.

I want to keep getChunk exactly as it is. The video renderer fetches currentSource.getChunk(nextIndex), and a null there probably means "not written yet, wait". If evicted indices also turned into null, a lagging reader could sit waiting forever on an index that will never come back. Changing that contract belongs in the reader, not here. Instead I add checked accessors beside it. getOldestIndex returns max(0, writeIndex - bufferSize), the smallest index still in the ring. isEvicted tells whether an index lies below that. getRetainedChunk behaves like getChunk but also returns null for negative or evicted indices. getWriteIndex exposes the next index to be assigned, so a reader can reason about the range without reaching into fields. I will extend the getChunk comment to point lagging readers at these.

For sync tracking I considered asking each DataChunk whether it is a key frame. I don't want to depend on an accessor I have not confirmed exists. The audio factory call also takes no key flag at all. Keeping the information in the stream is self-contained. A boolean array, syncPoints, runs parallel to frames. It is allocated in the same place frames is, on the first append after construction or reset, so both arrays always have the same length. appendChunk gains a syncPoint parameter. It is private, so no caller outside the class is affected. The six on...Frame methods pass true for MP3 and AAC, syncPoint for AVC and HEVC, and isKey for VP8 and VP9.

One detail in appendChunk matters: the flag must be written on every store, not only when it is true. With bufferSize 300, if index 0 was a key frame and index 300 is a delta frame, the slot is reused. Leaving the old true in place would make a delta frame look decodable. So the slot is computed once and both frames[slot] and syncPoints[slot] are assigned. I also keep lastSyncIndex, the most recent index appended as a sync point. That lets the newest starting point be answered without a backwards scan. The buffer monitor still sees the chunk after its index is stamped and before it is stored, as before.

findSyncPoint(fromIndex) clamps its start to getOldestIndex(). It then scans forward up to writeIndex - 1 and returns the first index whose slot flag is set, or -1. The clamp is the point of the method: a reader whose position was overwritten is moved to the oldest chunk still held, not the slot its stale index maps to. The scan is bounded by bufferSize iterations, which for 300 or 500 booleans under the instance lock is cheap. When syncPoints is null, either after reset or before the first append, it returns -1 straight away.

getLatestSyncPoint returns lastSyncIndex unless it is -1 or has itself been evicted. Eviction is possible when a long run of delta frames has pushed the last key frame out of the ring. In that case -1 is the honest answer rather than an index whose slot now holds something else.

Take a video stream with bufferSize 300, key frames at 0, 60, 120, 180, 240 and 300, and 305 appended chunks, so writeIndex is 305. Today getChunk(2) returns chunk 302, a delta frame. With the new code, isEvicted(2) is true and getRetainedChunk(2) is null. getOldestIndex() is 5. findSyncPoint(2) starts at 5, skips the delta frames, and returns 60. getLatestSyncPoint() returns 300. findSyncPoint(301) finds nothing in 301 to 304 and returns -1.

For an MP3 stream with bufferSize 500 and 520 appended chunks, getOldestIndex() is 20. findSyncPoint(3) returns 20, because every audio chunk is flagged. getLatestSyncPoint() returns 519. This also covers MP3 or AAC frames that arrive before metadata: they are still flagged, matching the existing remark that audio has no key frames.

reset already clears frames, writeIndex and the rest. It must also set syncPoints to null and lastSyncIndex to -1. Otherwise getLatestSyncPoint would report an index from before the reset. lastTimestamp and the buffer monitor stay uncleared, as the existing comment there says. I will add a line noting that the sync tracking is cleared with the ring.

The stream built by createWithSize has bufferSize 0 and never receives frames. Its syncPoints stays null, and getOldestIndex and the scan loop never divide by zero: writeIndex is 0, so the loop body never runs and the null check returns first anyway. Negative indices are handled too. isEvicted treats them as below the oldest index, and getRetainedChunk rejects them explicitly, whereas getChunk(-1) would compute a negative slot.

All new accessors are synchronized like getChunk and appendChunk. A reader sees writeIndex, the oldest index and the flags from one consistent moment. Existing callers are untouched. getChunk's result, the onFrameReady timing, MIME types and codec data all stay as they are. The only visible additions are the new methods.

A test should append AVC frames with a key frame every N past the ring size and check the wrap-around cases: a reused slot loses its old flag, findSyncPoint clamps an evicted start, and getLatestSyncPoint drops to -1 once the last key frame is overwritten. It should also check that reset makes findSyncPoint and getLatestSyncPoint return -1. The existing onAvcFrame(0, 0, new byte[0], true) style of call is enough; findSyncPoint(0) should then be 0.

@@ -5,7 +5,10 @@
  * timestamps and feeds the BufferMonitor. On the first usable frame, these methods set the MIME
  * type (and for some codecs the codec data) and call the RenderCallback registered for streamId.
  * Readers fetch chunks by index with getChunk, and reset clears the buffer and tells the same
- * callback; appends, reads and reset are synchronized on the instance.
+ * callback; appends, reads and reset are synchronized on the instance. Each retained slot also
+ * records whether its chunk is a sync point (every audio chunk, video key frames), so a reader
+ * that fell behind the ring or joins late can resume at a decodable index via findSyncPoint or
+ * getLatestSyncPoint, and can tell overwritten indices apart with isEvicted.
  */
 package com.media.player;
 
@@ -33,6 +36,17 @@
      */
     private long frameCounter;
     private DataChunk[] frames;
+    /**
+     * Parallel to frames: true where the chunk in that slot can start decoding on its own (every
+     * audio chunk, video chunks flagged as sync or key frames). Allocated and cleared together
+     * with frames.
+     */
+    private boolean[] syncPoints;
+    /**
+     * Index of the most recent chunk appended as a sync point, or -1 when none has arrived since
+     * the last reset.
+     */
+    private long lastSyncIndex = -1;
     private MediaTimestamp firstTimestamp;
     private MediaTimestamp lastTimestamp;
     /**
@@ -190,7 +204,8 @@
     /**
      * Returns null for indices not yet written, including everything after a reset. Older indices
      * are not checked: with bufferSize 300 and writeIndex 305, index 2 maps to slot 2, which now
-     * holds chunk 302.
+     * holds chunk 302. Readers that may fall behind the ring should use getRetainedChunk or check
+     * isEvicted first.
      */
     synchronized DataChunk getChunk(long index) {
         if (index >= writeIndex) {
@@ -201,12 +216,75 @@
     }
 
     /**
+     * Smallest index whose chunk is still held in the ring; everything below it has been
+     * overwritten. With bufferSize 300 and writeIndex 305 this is 5.
+     */
+    synchronized long getOldestIndex() {
+        return Math.max(0, writeIndex - bufferSize);
+    }
+
+    /**
+     * Index the next appended chunk will receive.
+     */
+    synchronized long getWriteIndex() {
+        return writeIndex;
+    }
+
+    /**
+     * True for indices below getOldestIndex, including negative ones. For such an index getChunk
+     * would hand back whatever newer chunk now occupies the same slot.
+     */
+    synchronized boolean isEvicted(long index) {
+        return index < getOldestIndex();
+    }
+
+    /**
+     * Like getChunk, but also returns null for negative and evicted indices, so a lagging reader
+     * never receives a chunk from the wrong position.
+     */
+    synchronized DataChunk getRetainedChunk(long index) {
+        if (index < 0 || isEvicted(index)) {
+            return null;
+        }
+        return getChunk(index);
+    }
+
+    /**
+     * Returns the first retained index at or after fromIndex whose chunk is a sync point, or -1 if
+     * none is held. A fromIndex that has already been evicted is moved up to getOldestIndex, so a
+     * reader that fell behind the ring resumes at a chunk the decoder can start on.
+     */
+    synchronized long findSyncPoint(long fromIndex) {
+        if (syncPoints == null) {
+            return -1;
+        }
+        for (long i = Math.max(fromIndex, getOldestIndex()); i < writeIndex; i++) {
+            if (syncPoints[(int) (i % bufferSize)]) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Index of the newest sync point still held in the ring, or -1 if there is none, either
+     * because none has arrived since the last reset or because it has been overwritten. A reader
+     * joining late can start here to skip as much backlog as possible.
+     */
+    synchronized long getLatestSyncPoint() {
+        if (lastSyncIndex < 0 || isEvicted(lastSyncIndex)) {
+            return -1;
+        }
+        return lastSyncIndex;
+    }
+
+    /**
      * Audio has no key frames, so the first MP3 frame, even one arriving before metadata, marks
-     * the stream ready.
+     * the stream ready. For the same reason every MP3 chunk is recorded as a sync point.
      */
     synchronized void onMp3Frame(long dts, int cts, byte[] frame) {
         DataChunk data = DataChunk.create(++frameCounter, frame, dts, 0, timescale);
-        appendChunk(data);
+        appendChunk(data, true);
         if (!hasKeyFrame) {
             // could receive data before meta
             hasKeyFrame = true;
@@ -227,7 +305,8 @@
      */
     synchronized void onAacFrame(long dts, int cts, byte[] frame) {
         DataChunk data = DataChunk.create(++frameCounter, frame, dts, 0, timescale);
-        appendChunk(data);
+        // Every AAC chunk decodes on its own.
+        appendChunk(data, true);
         if (!hasKeyFrame) {
             // could receive data before meta
             hasKeyFrame = true;
@@ -241,11 +320,12 @@
 
     /**
      * Frames before the first sync point are still buffered, but readiness is signalled only at
-     * the first sync point.
+     * the first sync point. Each chunk keeps its syncPoint flag in the ring so findSyncPoint can
+     * locate decodable positions later.
      */
     synchronized void onAvcFrame(long dts, int cts, byte[] frame, boolean syncPoint) {
         DataChunk data = DataChunk.createH26x(++frameCounter, frame, dts, cts, timescale, syncPoint);
-        appendChunk(data);
+        appendChunk(data, syncPoint);
         if (!hasKeyFrame && syncPoint) {
             hasKeyFrame = true;
             mimeType = MediaFormat.MIMETYPE_VIDEO_AVC;
@@ -261,7 +341,7 @@
      */
     synchronized void onHevcFrame(long dts, int cts, byte[] frame, boolean syncPoint) {
         DataChunk data = DataChunk.createH26x(++frameCounter, frame, dts, cts, timescale, syncPoint);
-        appendChunk(data);
+        appendChunk(data, syncPoint);
         if (!hasKeyFrame && syncPoint) {
             hasKeyFrame = true;
             mimeType = MediaFormat.MIMETYPE_VIDEO_HEVC;
@@ -273,11 +353,12 @@
     }
 
     /**
-     * For VP8 the first key frame's own bytes become the codec data.
+     * For VP8 the first key frame's own bytes become the codec data. Key frames are recorded as
+     * sync points in the ring.
      */
     synchronized void onVp8Frame(long dts, int cts, byte[] frame, boolean isKey) {
         DataChunk data = DataChunk.create(++frameCounter, frame, dts, cts, timescale, isKey);
-        appendChunk(data);
+        appendChunk(data, isKey);
         if (!hasKeyFrame && isKey) {
             hasKeyFrame = true;
             codecData = frame;
@@ -294,7 +375,7 @@
      */
     synchronized void onVp9Frame(long dts, int cts, byte[] frame, boolean isKey) {
         DataChunk data = DataChunk.create(++frameCounter, frame, dts, cts, timescale, isKey);
-        appendChunk(data);
+        appendChunk(data, isKey);
         if (!hasKeyFrame && isKey) {
             hasKeyFrame = true;
             codecData = frame;
@@ -308,10 +389,11 @@
 
     /**
      * firstTimestamp stays at the first chunk since the last reset while lastTimestamp follows
-     * every chunk. The slot array is allocated on first use, which also covers the first append
-     * after reset. Returns the new chunk count.
-     */
-    private synchronized long appendChunk(DataChunk chunk) {
+     * every chunk. The slot and sync flag arrays are allocated on first use, which also covers the
+     * first append after reset. syncPoint is stored for the chunk's slot, replacing the flag of the
+     * chunk it overwrites, and a true value also moves lastSyncIndex. Returns the new chunk count.
+     */
+    private synchronized long appendChunk(DataChunk chunk, boolean syncPoint) {
         if (chunk == null) {
             throw new IllegalArgumentException();
         }
@@ -323,12 +405,20 @@
         chunk.setIndex(writeIndex);
         if (frames == null) {
             frames = new DataChunk[bufferSize];
+            syncPoints = new boolean[bufferSize];
         }
         // The monitor sees the chunk after its index is stamped and before it is stored in the
         // ring.
         getBufferMonitor().onChunk(chunk);
         // ring buffer of the last bufferSize chunks
-        frames[(int) (writeIndex % bufferSize)] = chunk;
+        int slot = (int) (writeIndex % bufferSize);
+        frames[slot] = chunk;
+        // Always overwrite the flag: a reused slot must not keep the sync mark of the chunk it
+        // replaces.
+        syncPoints[slot] = syncPoint;
+        if (syncPoint) {
+            lastSyncIndex = writeIndex;
+        }
         // Example with bufferSize 300: the chunk given index 300 overwrites slot 0, and writeIndex
         // becomes 301.
         return ++writeIndex;
@@ -370,6 +460,10 @@
         frameCounter = 0;
         codecData = null;
         frames = null;
+        // Sync tracking is cleared with the ring, so findSyncPoint and getLatestSyncPoint return -1
+        // until new data arrives.
+        syncPoints = null;
+        lastSyncIndex = -1;
 
         RenderCallback listener = ConnectionManager.instance.getListener(getStreamId());
         if (listener != null) {
